Simplify the stage setup command without changing what it does. Resolving the component and the directive is written out as two near-identical blocks that differ only in one word of the failure text. The handling of property values buries two unrelated jobs, reading a large parameter and decoding a value, several levels deep in a single loop, and the marker text is repeated as a literal. A few locals are also assigned only to be overwritten or returned at once. Results, status codes, exceptions and message texts must all stay exactly as they are, so that later changes are easier to make safely.

The command has a few passages that take more reading than their work deserves. None of them is wrong, so what I want is the same behaviour in a shape where each rule is stated once. The two that matter are the resolution of the Software Library entities and the treatment of property values; the rest is small redundancy of the same kind.

Entity resolution currently consists of two try blocks in a row. The first assigns m_component from getEntity, the second assigns m_directive, and each catches Exception, fills output[0] and returns 2. The only differences are the URN, the prefix and one word in the message. Anyone who changes how a resolution failure is reported has to remember to do it twice, and a slip would leave the two entities behaving differently for no reason.

I fold them into one try with one catch. A local, entityType, holds the name of the entity being resolved: it starts as COMPONENT_PREFIX and moves to DIRECTIVE_PREFIX once the component has been resolved. The catch builds the message from it. The constants are "Component" and "Directive", which are exactly the words the two literal messages use, so the text comes out character for character the same.

Take a directive URN that makes getEntity throw while the component resolves. Today the second catch writes "Unable to resolve Directive from Software Library." and returns 2, with m_component already set. With the single block, entityType is "Directive" by the time the second call throws, so the text is the same, the code is 2, and m_component is set as before. If the component call throws, entityType is still "Component" and the directive is never attempted, which is also what the early return gives today.

I considered a helper that resolves one entity and returns it, but it fits badly. It would need some way to tell a failure apart from a null result, and null has to stay possible, since the surrounding code treats an entity as optional when only one URN is supplied. A helper would therefore need a second channel or an exception of its own. A local variable and a shared catch are shorter and leave null alone.

The cost of this choice is that the message now depends on the prefix constants. If somebody later changes a prefix because getEntity needs a different value, the failure text follows it. I accept that, because both uses name the same entity, and a test on the two messages would show the effect at once.

The property loop is the other knot. For each index it either fetches a large parameter from the job or decodes the value in place, and each branch carries its own try, catch and error message inside the for, the if and the outer try. The decision itself, which is the interesting part, is separated from its else by the whole of the large parameter code.

I move each branch into a private method of its own, loadLargePropValue and decodePropValue, and leave the loop with the condition and two calls. The loop then reads as the rule it implements: a null value or a marked value comes from the large parameters, and everything else is decoded. The calls stay inside the try that already surrounds the loop, so an unchecked exception coming out of either method meets the same handling as it does now.

Both methods take the index and not the name and value. That looks less tidy, but it protects a corner case. In the decode branch today, m_propNames[i] is read only when building the error message. If there are more values than names, an extra value that decodes cleanly is accepted. Passing m_propNames[i] as an argument would read it on every call and turn that case into an ArrayIndexOutOfBoundsException. With the index, the name is still read only on failure.

As an example, let the names be "hosts" and "port", with the first value equal to "LARGEPARAM" and the second an encoded form of the string 1521. At present index 0 asks the job for the large parameter "hosts" and stores its text, or leaves "LARGEPARAM" in place if the CLOB is null, and index 1 becomes "1521". Under the new lines, index 0 goes to loadLargePropValue with the same lookup and the same null rule, and index 1 goes to decodePropValue, so the array ends up identical.

Failures keep their shape too. An SQLException during the lookup still becomes a ProcCommandException with PROPERTY_FILE_TXR_FAILED, the text "Restructuring properties failed for large parameter " plus the name, and the original cause. Any exception while decoding, including the cast of something that is not a String, still carries "Error decoding value for property name " plus the name. Only the intermediate value and propVal = null declarations go away.

The marker "LARGEPARAM" is written once for the encoding and once for the comparison. These have to agree, since the second form is just the first one encoded, so I give it a single constant, LARGE_PARAM_FLAG, next to the other ones. Its value does not change, because whatever submits the job probably writes the same text. I also leave the encoding where it is, ahead of the check for missing arrays, so that the order of work stays put.

Two smaller spots follow the same purpose. errCode is set to 0 and overwritten on the very next line, so it can be declared with the validation result directly. getPropertyStream declares a null stream, copies the target name and type into locals that are used once, assigns the stream and returns it; one return statement with the same arguments in the same order says all of that. The two getter calls still happen, just as part of the argument list.

For tests, I would pin down the behaviour most easily disturbed: the message and code 2 for a failing component and for a failing directive, a null large parameter leaving its entry untouched, a plain and an encoded marker both taking the lookup path, and a decoding failure naming the right property. A case with one more decodable value than there are names is worth adding as well, since it is the one a future tidy-up of the method signatures would break without anyone noticing.

@@ -65,6 +65,10 @@
 	private static final String COMPONENT_PREFIX = "Component";
 	private static final String EXECUTE_DIRECTIVE = "execute_directive";
 	/**
+	 * Marks a property value that is held in the job's large parameters.
+	 */
+	private static final String LARGE_PARAM_FLAG = "LARGEPARAM";
+	/**
 	 * Set by validateRuntimeParameter, and every other method relies on them being set first;
 	 * m_destDir is normalised to forward slashes and the setup_env and properties paths are
 	 * derived from it.
@@ -102,8 +106,7 @@
 	{
 		String[] output = new String[1];
 		//populate member variable
-		int errCode = 0;
-		errCode = validateRuntimeParameter(manager, commandParameters,output);
+		int errCode = validateRuntimeParameter(manager, commandParameters,output);
 		if (errCode != 0)
 		{
 			writeToOutput(output[0]);
@@ -166,26 +169,19 @@
 			output[0]="Both Software Library Component and Directive paths are not specified. At least one needs to be specified.";
 			return 1;
 		}
-		//Resolve component and directive
+		//Resolve component and directive; entityType names the one in progress for the failure text.
+		String entityType = COMPONENT_PREFIX;
 		try
 		{
 			// Any exception while resolving an entity is reported as code 2, and the job does not
 			// run.
 			m_component = getEntity(manager,m_compURN,COMPONENT_PREFIX);
+			entityType = DIRECTIVE_PREFIX;
+			m_directive = getEntity(manager,m_dirURN,DIRECTIVE_PREFIX);
 		}
 		catch(Exception e)
 		{
-			output[0] = "Unable to resolve Component from Software Library.";
-			return 2;
-		}
-		
-		try
-		{
-			m_directive = getEntity(manager,m_dirURN,DIRECTIVE_PREFIX);
-		}
-		catch(Exception e)
-		{
-			output[0] = "Unable to resolve Directive from Software Library.";
+			output[0] = "Unable to resolve " + entityType + " from Software Library.";
 			return 2;
 		}
 		m_propNames = CommandHelper.getStringArrayParam(commandParameters,PROP_NAMES,output);
@@ -399,7 +395,7 @@
 	{
 		// Both the plain LARGEPARAM marker and its Base64 form are accepted, so a value flagged
 		// either way, or a null value, is fetched from the job's large parameters.
-		String LARGE_PARAM_FLAG_BASE64 = base64Encode(manager, "LARGEPARAM");
+		String LARGE_PARAM_FLAG_BASE64 = base64Encode(manager, LARGE_PARAM_FLAG);
 		try
 		{
 			// If either array is missing, the values are left as they are.
@@ -409,41 +405,10 @@
 				// so the two arrays must line up.
 				for( int i = 0; i < m_propValues.length; i ++)
 				{
-					if (m_propValues[i] == null || "LARGEPARAM".equals(m_propValues[i]) || LARGE_PARAM_FLAG_BASE64.equals(m_propValues[i]))
-					{
-						CLOB propVal=null;
-						try
-						{
-							// A null CLOB leaves the entry unchanged; otherwise the whole CLOB
-							// text replaces it, read from position 1 because CLOB offsets are
-							// 1-based.
-							propVal = JobManager.instance().getLargeParameter(manager.getContextConnection(), manager.getJobId(), manager.getExecutionId(), m_propNames[i]);
-							if (propVal != null)
-								m_propValues[i] = propVal.getSubString(1, (int)propVal.length());
-						} 
-						catch(SQLException sqle)
-						{
-							String errMsg = "Restructuring properties failed for large parameter " + m_propNames[i];
-							throw new ProcCommandException(ProcCommandException.Reason.PROPERTY_FILE_TXR_FAILED, errMsg, sqle);
-						}
-					}
+					if (m_propValues[i] == null || LARGE_PARAM_FLAG.equals(m_propValues[i]) || LARGE_PARAM_FLAG_BASE64.equals(m_propValues[i]))
+						loadLargePropValue(manager, i);
 					else
-					{
-						//decode the value.
-						String value = m_propValues[i];
-						try
-						{
-							// Any other value is decoded as a Base64-serialised String; a decode
-							// error or a non-String result fails, with the property name in the
-							// message.
-							m_propValues[i] = (String)Base64.decodeObject(value);
-						}
-						catch(Exception e)
-						{
-							String errMsg = "Error decoding value for property name " + m_propNames[i];
-							throw new ProcCommandException(ProcCommandException.Reason.PROPERTY_FILE_TXR_FAILED, errMsg, e);
-						}
-					}
+						decodePropValue(i);
 				}
 			}
 		}
@@ -455,14 +420,50 @@
 		}
 	}
 	
+	/**
+	 * Replaces the property value at the given index with the text of the job's large parameter
+	 * of the same name.
+	 */
+	private void loadLargePropValue(CommandManager manager, int index) throws ProcCommandException
+	{
+		try
+		{
+			// A null CLOB leaves the entry unchanged; otherwise the whole CLOB text replaces it,
+			// read from position 1 because CLOB offsets are 1-based.
+			CLOB propVal = JobManager.instance().getLargeParameter(manager.getContextConnection(), manager.getJobId(), manager.getExecutionId(), m_propNames[index]);
+			if (propVal != null)
+				m_propValues[index] = propVal.getSubString(1, (int)propVal.length());
+		}
+		catch(SQLException sqle)
+		{
+			String errMsg = "Restructuring properties failed for large parameter " + m_propNames[index];
+			throw new ProcCommandException(ProcCommandException.Reason.PROPERTY_FILE_TXR_FAILED, errMsg, sqle);
+		}
+	}
+
+	/**
+	 * Decodes the property value at the given index in place. The name is read only on failure, so
+	 * a value without a matching name can still be decoded.
+	 */
+	private void decodePropValue(int index) throws ProcCommandException
+	{
+		try
+		{
+			// The value is decoded as a Base64-serialised String; a decode error or a non-String
+			// result fails, with the property name in the message.
+			m_propValues[index] = (String)Base64.decodeObject(m_propValues[index]);
+		}
+		catch(Exception e)
+		{
+			String errMsg = "Error decoding value for property name " + m_propNames[index];
+			throw new ProcCommandException(ProcCommandException.Reason.PROPERTY_FILE_TXR_FAILED, errMsg, e);
+		}
+	}
+
 	private PropertiesInputStream getPropertyStream(CommandManager manager) throws ComponentException, PropertyException, SQLException, UrnException
 	{
-		PropertiesInputStream propStream=null;
-		String targetName = m_target.getName();
-		String targetType = m_target.getType();
 		// The stream is built from the directive and component with their prefixes, the decoded
 		// name and value arrays, the target's name and type, and m_stagingArea.
-		propStream = PropertiesInputStream.getInputStream( manager, m_directive,DIRECTIVE_PREFIX, m_component,COMPONENT_PREFIX,m_propNames,m_propValues, targetName,targetType,null,null,m_stagingArea);
-		return propStream;
+		return PropertiesInputStream.getInputStream( manager, m_directive,DIRECTIVE_PREFIX, m_component,COMPONENT_PREFIX,m_propNames,m_propValues, m_target.getName(),m_target.getType(),null,null,m_stagingArea);
 	}
 }
